The start runner always writes its screenshot to target/screen.png and fails if the target folder does not exist yet. Running it several times, or from a build that has no target folder, means moving files by hand. The output path should be choosable, with missing folders created.

Today the runner opens a FileOutputStream on the fixed string "target/screen.png" and prints "Saved target/screen.png". The comment above it admits the weakness: the path is relative to the working directory, and the target folder must already exist or the stream throws. So on a fresh checkout, or after a clean that removes target, the whole launch flow runs only to end in a FileNotFoundException. Saving two screens side by side, for example before and after a layout change, also means copying the file away between runs.

I want the path to come from a system property, screen.file, with target/screen.png as the default, so the usual start command keeps its behaviour. A system property suits a runner that is started by a build command, because -D on the command line is probably forwarded to the forked test JVM. I prefer it to a constant or a second test method, which would still need editing the source for each new location. Before opening the stream I resolve the parent folder of the absolute path and create it with mkdirs when it is not already a directory. If that fails I throw an IllegalStateException naming the folder, which is clearer than the stream's own error. The success message then prints the path that was really used.

Edge cases: a bare file name has no parent in relative form, which is why I take the parent of the absolute file, and that always exists. If the path names an existing directory, FileOutputStream still throws as before. The class javadoc says the picture is saved as target/screen.png, so it has to mention the property too, and the import for File goes next to FileOutputStream.

With the property unset and no target folder, the present code throws FileNotFoundException. The new code creates target, writes target/screen.png and prints "Saved target/screen.png". With -Dscreen.file=out/shots/main.png, the present code ignores the value. The new code creates out/shots, writes the picture there and prints "Saved out/shots/main.png".

@@ -25,13 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app in Robolectric as the launcher does, lets the splash finish, prints the texts on
- * the screen and saves a picture of the window as target/screen.png. A runner, not a test: the
- * README's start command runs it.
+ * the screen and saves a picture of the window as target/screen.png, or at the path given in the
+ * screen.file system property. A runner, not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +56,18 @@
         // The bitmap takes the decor view's laid-out size, which setup has already produced.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The picture goes to the path in the screen.file system property, or target/screen.png
+        // when it is unset. A relative path is taken from the working directory, and missing
+        // folders on the way are created.
+        File file = new File(System.getProperty("screen.file", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + file.getPath());
     }
 
     /**
